The Curios-backed menu slot can only ever show the first slot of a Curios slot type. Some slot types, or packs that raise slot counts, give a player several slots of the same type, and everything past the first stays out of reach from this menu. A menu should be able to show a particular slot of a type, or a whole row of them, and find out how many the player currently has. Menus that build the slot today with only the type name must keep getting the first slot, exactly as now.

Today the slot holds a `player` and a `curio` type name, and every access goes through the nested `Handler`. `Handler.of` looks up the player's Curios inventory, takes the stacks handler for the type and keeps it only when `getSlots() > 0`. `get` reads `getStackInSlot(0)`, `set` writes `setStackInSlot(0, ...)`, and `valid` builds a `SlotContext` with index 0. A comment in `get` even says that further slots of that type are not shown. So the 0 is not a deliberate rule of the class. It is a limit that was written down and left alone.

The cause is that the index is not part of the slot's state. Each call site hard-codes 0, and the presence check (`getSlots() > 0`) is the matching bound for that one index. To reach another slot, the index has to live on the slot instance and feed into all four `Handler` operations. The presence bound also has to become `getSlots() > index`. Otherwise a slot for index 2 would count as present while the player has only one slot, and `getStackInSlot(2)` would run past the end.

I will add a final `index` field and a second constructor that takes the index between the type name and the coordinates. The existing five-argument constructor stays, with the same signature, and delegates with index 0. The inventory menu mixin calls `new CurioInventorySlot(owner, "back", 77, y, ...)`, so it compiles and behaves as before. The new constructor has six parameters, so it cannot be confused with the old one during overload resolution. A negative index can never match a Curios slot and means a programming mistake, so the new constructor throws `IllegalArgumentException` right after `super`. Returning empty forever would hide that mistake.

I considered making the slot follow the stacks handler's size dynamically, for example one slot instance that pages through indices. The class comment already says the Curios slot is looked up on every access, and a vanilla `Slot` is one position in a menu. One instance per index fits that model. When the player's slot count shrinks, the extra instances simply report not present, hide themselves through `isActive`, hold nothing and accept nothing. This is the same behaviour a missing type already gets.

Menus need a convenient way to lay out several of these, so I add a static `row` factory. It builds one slot per index from 0 to `count - 1`, spaced `SLOT_SPACING` (18, the width of a vanilla slot) apart to the right of `x`. It returns an unmodifiable list. A count of zero or less gives an empty list: `Math.max` keeps the capacity valid, and the loop never runs. The factory does not touch `Handler`. That matters because the nested class exists so that Curios classes are reached only after the `CURIOS` check. For the same reason, the new static `slotCount` checks `CURIOS` before calling `Handler.count`, and returns 0 without Curios. A menu can use it to decide how many slots to build, but slots built beyond the count are harmless anyway.

Inside `Handler` I split the lookup in two. A private `stacks` method returns the raw stacks handler without any size filter. `of` takes the index, applies `filter(h -> h.getSlots() > index)` and keeps the existing `try`/`catch` that treats any Curios failure as no slot. `count` maps the handler to `getSlots()` with a default of 0 and wraps the call in its own `try`, so a failure counts as zero slots, the same way `of` treats it as no slot. `has`, `get`, `set` and `valid` all take the index now. `get` and `set` use it for `getStackInSlot` and `setStackInSlot`, and `valid` passes it into the `SlotContext`. Reads, writes and validation therefore always talk about the same Curios position.

On the slot side, `stack()`, `isActive`, `isActiveSafe`, `set` and `mayPlace` pass `index` along. The logic of `isActive` is otherwise unchanged. It still requires `CURIOS`, a non-creative player, the slot being present and, on the client, `ClientConfig.backSlot()`. Only the presence test now means "present at this index". The table tabs code checks `slot.isActive()` on these slots, so a hidden index drops out there in the same way a missing type does. I also add an `index()` accessor so screen code can tell instances apart if it needs to.

Here is a concrete case: a player whose "back" type has one slot, holding a backpack. With the old five-argument constructor, the `has` check sees `getSlots()` equal to 1 > 0, and `getItem` returns the backpack, both before and after the change. A slot built with index 1 for the same player sees 1 > 1 as false. `isActive` is false, `getItem` returns `ItemStack.EMPTY`, `mayPlace` returns false, and `set` writes nothing, only calling `setChanged()` as the existing comment describes. If a pack raises the count to 2, the same instance starts reporting present at once, with no rebuild.

A second example: `row(player, "ring", 3, 80, 20, icon)` gives slots at x 80, 98 and 116, all at y 20, with indices 0, 1 and 2. For a player with two ring slots, `slotCount(player, "ring")` is 2. The first two slots show their stacks and the third stays hidden and empty. The same player without Curios installed gets 0 from `slotCount`, and all three slots report inactive because `CURIOS` is false. `Handler` is never reached in that case.

`remove` needs no change. It works through `getItem` and `set`, which now carry the index. `getMaxStackSize` stays 1 for every index. The Javadoc on `remove` about holding at most one item stays true.

Some comments have to change because they would become false. The class Javadoc talks about "the first stack", so it now describes a stack picked by index and the "no slot at that index" case. The `isActive` Javadoc says "has the slot", which I reword to "has a slot at this index". The comment in `Handler.get` about only slot 0 being reached goes away. The comment in `valid` now says it checks the same index that `get` and `set` use.

I keep the backpack mod list and `backpackMod()` untouched. The `CURIOS` flag and its class-load timing also stay as they are. The mixin's decision about whether to add the slot at all does not depend on the index.

A test should pin several things down. The five-argument constructor reports `index()` as 0 and reads and writes Curios slot 0. An index equal to the handler's `getSlots()` reports not present, holds nothing and rejects placement. Shrinking the slot count after construction makes a higher index go inactive without throwing. A negative index throws from the constructor. `row` with counts of 0 and 3 gives the expected indices and x positions. `slotCount` returns 0 when the type is missing, and `set` on index 1 leaves the stack in slot 0 alone.

One thing still has to be checked: whether Curios' own validation treats the index in `SlotContext` as significant for some items. If it does, passing the real index is the more correct choice anyway. The old code always claimed index 0, which is wrong once the slot shows anything else.

@@ -1,5 +1,6 @@
 package dev.zendera.spellatlas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,8 +18,9 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * A menu slot that shows the first stack of one of the player's Curios slot types. The Curios
- * slot is looked up on every access: when it is missing, the slot holds nothing and accepts nothing.
+ * A menu slot that shows one stack of one of the player's Curios slot types, picked by its index
+ * within that type. The Curios slot is looked up on every access: when the type is missing or has
+ * no slot at that index, the slot holds nothing and accepts nothing.
  */
 public class CurioInventorySlot extends Slot {
 
@@ -33,15 +35,27 @@
      */
     private static final boolean CURIOS = ModList.get() != null && ModList.get().isLoaded("curios");
 
+    /** Horizontal distance between the slots of a row, the width of a vanilla slot. */
+    public static final int SLOT_SPACING = 18;
+
     private final Player player;
     private final String curio;
+    private final int index;
 
+    /** Shows the first slot of the type. */
     public CurioInventorySlot(Player player, String curio, int x, int y, ResourceLocation icon) {
+        this(player, curio, 0, x, y, icon);
+    }
+
+    /** Shows the slot at {@code index} within the type; the index must not be negative. */
+    public CurioInventorySlot(Player player, String curio, int index, int x, int y, ResourceLocation icon) {
         // The one-slot container only serves the Slot constructor; every read and write below goes
         // to Curios instead.
         super(new SimpleContainer(1), 0, x, y);
+        if (index < 0) throw new IllegalArgumentException("Negative Curios slot index: " + index);
         this.player = player;
         this.curio = curio;
+        this.index = index;
         setBackground(InventoryMenu.BLOCK_ATLAS, icon);
     }
 
@@ -50,15 +64,38 @@
         return ModList.get() != null && BACKPACK_MODS.stream().anyMatch(ModList.get()::isLoaded);
     }
 
-    private Optional<ItemStack> stack() {
-        return Handler.get(player, curio);
+    /**
+     * Builds one slot per index of the type, from 0 up to count - 1, laid out left to right from
+     * x with SLOT_SPACING between them. Slots past the player's current number stay hidden and empty.
+     */
+    public static List<CurioInventorySlot> row(Player player, String curio, int count, int x, int y,
+            ResourceLocation icon) {
+        var slots = new ArrayList<CurioInventorySlot>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            slots.add(new CurioInventorySlot(player, curio, i, x + i * SLOT_SPACING, y, icon));
+        }
+        return List.copyOf(slots);
     }
 
-    /** Shown only with Curios, outside creative, when the player has the slot and the client allows it. */
+    /** How many slots the player has of the type right now; 0 without Curios or without the type. */
+    public static int slotCount(Player player, String curio) {
+        return CURIOS ? Handler.count(player, curio) : 0;
+    }
+
+    /** The index within the Curios slot type that this slot shows. */
+    public int index() {
+        return index;
+    }
+
+    private Optional<ItemStack> stack() {
+        return Handler.get(player, curio, index);
+    }
+
+    /** Shown only with Curios, outside creative, when the player has a slot at this index and the client allows it. */
     @Override public boolean isActive() {
         // The creative and client-setting checks only hide the slot. Item access uses
         // isActiveSafe, so the stored item stays reachable either way.
-        return CURIOS && !player.getAbilities().instabuild && Handler.has(player, curio)
+        return CURIOS && !player.getAbilities().instabuild && Handler.has(player, curio, index)
             && (!player.level().isClientSide || ClientConfig.backSlot());
     }
 
@@ -67,7 +104,7 @@
     }
 
     private boolean isActiveSafe() {
-        return CURIOS && Handler.has(player, curio);
+        return CURIOS && Handler.has(player, curio, index);
     }
 
     @Override public boolean hasItem() {
@@ -75,7 +112,7 @@
     }
 
     @Override public void set(ItemStack stack) {
-        if (isActiveSafe()) Handler.set(player, curio, stack);
+        if (isActiveSafe()) Handler.set(player, curio, index, stack);
         // Marks the slot changed even when no Curios slot took the stack.
         setChanged();
     }
@@ -96,7 +133,7 @@
     }
 
     @Override public boolean mayPlace(ItemStack stack) {
-        return isActiveSafe() && Handler.valid(player, curio, stack);
+        return isActiveSafe() && Handler.valid(player, curio, index, stack);
     }
 
     @Override public int getMaxStackSize() {
@@ -110,35 +147,45 @@
     /** Keeps the Curios API calls in one nested class, reached only after the Curios check. */
     private static final class Handler {
 
-        private static Optional<IDynamicStackHandler> of(Player player, String id) {
+        private static Optional<IDynamicStackHandler> stacks(Player player, String id) {
+            return CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.getStacksHandler(id))
+                .map(ICurioStacksHandler::getStacks);
+        }
+
+        private static Optional<IDynamicStackHandler> of(Player player, String id, int index) {
             try {
-                return CuriosApi.getCuriosInventory(player)
-                    .flatMap(inv -> inv.getStacksHandler(id))
-                    .map(ICurioStacksHandler::getStacks)
-                    .filter(h -> h.getSlots() > 0);
+                return stacks(player, id).filter(h -> h.getSlots() > index);
             } catch (RuntimeException e) {
                 return Optional.empty(); // any Curios failure counts as no slot
             }
         }
 
-        static boolean has(Player player, String id) {
-            return of(player, id).isPresent();
+        static int count(Player player, String id) {
+            try {
+                return stacks(player, id).map(IDynamicStackHandler::getSlots).orElse(0);
+            } catch (RuntimeException e) {
+                return 0; // any Curios failure counts as no slots
+            }
         }
 
-        static Optional<ItemStack> get(Player player, String id) {
-            // Only slot 0 of the type is reached; further slots of that type are not shown here.
-            return of(player, id).map(h -> h.getStackInSlot(0));
+        static boolean has(Player player, String id, int index) {
+            return of(player, id, index).isPresent();
         }
 
-        static void set(Player player, String id, ItemStack stack) {
-            of(player, id).ifPresent(h -> h.setStackInSlot(0, stack));
+        static Optional<ItemStack> get(Player player, String id, int index) {
+            return of(player, id, index).map(h -> h.getStackInSlot(index));
         }
 
-        static boolean valid(Player player, String id, ItemStack stack) {
+        static void set(Player player, String id, int index, ItemStack stack) {
+            of(player, id, index).ifPresent(h -> h.setStackInSlot(index, stack));
+        }
+
+        static boolean valid(Player player, String id, int index, ItemStack stack) {
             try {
-                // Checks against index 0 of the regular, visible stacks, the same slot that get
-                // and set use.
-                var ctx = new SlotContext(id, player, 0, false, true);
+                // Checks against the given index of the regular, visible stacks, the same slot
+                // that get and set use.
+                var ctx = new SlotContext(id, player, index, false, true);
                 return CuriosApi.isStackValid(ctx, stack);
             } catch (RuntimeException e) {
                 return false;
